Screens built on `BaseActivity` can show a snackbar message, but they cannot offer the user anything to do about it. When something fails, the text appears and then vanishes, and a screen that wants a button such as "Retry" has to build its own snackbar.

Let subclasses call `snack` with a button label and a callback as well, using either strings or string resources. They should also be able to ask for the snackbar to stay until the user responds. One press must run the callback only once, and an unanswered offer must go away when the activity stops. Existing `snack` calls must behave as before.

Today `snack(msgRes: Int)` builds a `Snackbar` on `window.decorView` with `LENGTH_LONG` and calls `show()` in the same expression. The `Snackbar` object is never returned or stored, so a subclass has no chance to call `setAction` on it. The duration is fixed as well, so a message that needs an answer disappears after the same delay as one that only informs.

The gap matters most for recoverable failures. `LoginActivity`, for example, extends this class and reports connection errors through `toast`, and a toast has no button. A screen that wanted to offer a retry would have to repeat the `Snackbar.make` call with the decor view and then manage that snackbar itself. The base class already owns the snackbar helper, so the button belongs here too.

I will write overloads of `snack` that take a message, a button label, an optional `untilAnswered` flag and a callback. The callback comes last so that a call can end in a trailing lambda. The overloads are `protected` and are not part of `BaseContract.View`, because widening that interface would probably force every other implementer to change. A presenter can still reach the feature through a method on its own screen's contract, which the activity then implements with this helper.

Returning the `Snackbar` from a helper would be shorter, and each subclass could then configure it freely. I decide against that because every caller would have to remember two things: dismissing a snackbar without a timeout, and ignoring a repeated press. Both depend on the activity's lifecycle or on state the base class can hold, so it is better to solve them once.

By default the new overload uses `LENGTH_LONG`, the same duration as the plain helper, so a button alone does not change how long a message stays. Passing `untilAnswered = true` selects `LENGTH_INDEFINITE`. I prefer a Boolean to a raw duration because the only real choice for a caller is whether the offer may expire, and the name says that at the call site.

A snackbar without a timeout needs an owner. `onStop` currently runs `super.onStop()` and then forwards to the presenter, so nothing there would take such a snackbar down, and a stale offer could greet the user on return. I will keep the latest action snackbar in a private field, and `onStop` will dismiss it and clear the field before the presenter's `onStop` runs. If the snackbar has already timed out, calling `dismiss()` on it is harmless, so I need no dismissal callback to keep the field exact.

The repeated press is the less obvious case. The button can still receive a click while the snackbar animates away, so passing the callback straight to `setAction` could run it twice. The click listener will therefore compare the field with its own snackbar by identity, clear the field, and only then call `onAction`. Clearing first also matters when the callback itself shows another action snackbar: the new one is stored after the old one is cleared, so its own button keeps working.

Take a screen that wants to show "No connection" with a "Retry" button. Under the present lines it can only pass the text, and the result is a `LENGTH_LONG` snackbar with no button. With the new overload, `snack("No connection", "Retry", untilAnswered = true) { load() }` gives a `LENGTH_INDEFINITE` snackbar with the button. Two quick presses call `load()` once, because the second finds the field null. If the user leaves without pressing, `onStop` dismisses the snackbar and `load()` never runs. Without the flag, the same call uses `LENGTH_LONG`.

The resource overload resolves both ids with `getString` and delegates to the string version, so the rules live in one place. The cost is that any text styling in the resource is dropped, which I accept for short messages. A plain `snack` shown while an offer is up replaces it, since only one snackbar is displayed at a time. An offer made after the activity has already stopped stays up until the next stop, unless it times out or is answered first. The opening file comment says that each callback runs the platform's handling and then forwards to the presenter, so it has to mention the extra step in `onStop`.

Tests should pin down that one press runs the callback once and that a second press on the same snackbar does nothing. They should also check that stopping the activity dismisses an unanswered `untilAnswered` snackbar without running its callback, and that a callback which shows a second action snackbar leaves that second button working. Finally, a plain `snack(msgRes)` call should still show a message without a button for `LENGTH_LONG`.

@@ -2,7 +2,8 @@
  * Ties an MVP presenter to an activity's lifecycle and gives the view side toast and snackbar
  * helpers. A subclass supplies the presenter through getPresenter, which onCreate calls once and
  * stores. Each later lifecycle callback runs the platform's own handling first and then forwards
- * the same event to that stored presenter through getActions.
+ * the same event to that stored presenter through getActions. Between those two steps, onStop also
+ * takes down the latest snackbar shown with an action button, because it may have no timeout.
  */
 package com.obmemex.obmemex.common.base.mvp.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.obmemex.obmemex.common.base.mvp.BaseContract
 import com.obmemex.repzopro.R
@@ -21,6 +23,10 @@
     BaseContract.View {
 
     private var actions: T? = null
+
+    // The latest snackbar shown with an action button. Null once its button has been pressed or the
+    // activity has stopped. It may still be set after the snackbar has timed out.
+    private var actionSnackbar: Snackbar? = null
 
     protected abstract fun getPresenter(): T
 
@@ -56,6 +62,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this, a snackbar that has no timeout would still be there when the user comes
+        // back.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         getActions().ifPresent { it.onStop() }
     }
 
@@ -94,6 +104,40 @@
         Snackbar.make(window.decorView, msgRes, Snackbar.LENGTH_LONG).show()
     }
 
+    // Shows a message with a button beside it. Pressing the button closes the snackbar and runs
+    // onAction, at most once. With untilAnswered the snackbar has no timeout and stays until the
+    // button is pressed, another snackbar replaces it or the activity stops.
+    protected fun snack(
+        msg: String,
+        actionText: String,
+        untilAnswered: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        val duration = if (untilAnswered) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(window.decorView, msg, duration)
+        snackbar.setAction(actionText) {
+            // The button can still be pressed while the snackbar animates away. A second press
+            // finds the field cleared and does nothing.
+            if (actionSnackbar === snackbar) {
+                // Cleared before the call, because onAction may show another action snackbar.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Same as above, with the message and the button label taken from string resources.
+    protected fun snack(
+        @StringRes msgRes: Int,
+        @StringRes actionRes: Int,
+        untilAnswered: Boolean = false,
+        onAction: () -> Unit
+    ) {
+        snack(getString(msgRes), getString(actionRes), untilAnswered, onAction)
+    }
+
     protected fun getActions(): Optional<T> {
         // Throws NullPointerException if called before onCreate stores the presenter, so the
         // returned Optional is never empty and ifPresent always runs its block.
